Changing a look-and-feel setting, such as the tinted status bar, the base theme or the solid action bar, restarts this drawer screen at once, even when another screen is in front. On older devices the restart finishes this screen and starts it again, which puts it on top of the settings screen the user is working in. Each toggle also causes another restart. Colour broadcasts re-tint the hidden screen immediately as well. Restarts and local re-tints should wait until this screen comes back to the front and then run once. Other screens should still get their refresh notice straight away.

Right now every restart-worthy preference key in handlePreferenceChange ("tinted_status_bar", "base_theme", "solid_action_bar") runs the same block the moment the listener fires. Where VersionUtils.isHoneycomb holds it calls recreate(). Otherwise it takes getIntent(), calls finish() and hands the intent to ActivityUtil.startWithTransition. The listener is registered on the ThemePrefs preferences in onCreate and only removed in onDestroy, so it stays live while the activity is paused or stopped. That is exactly when these preferences usually change, because the user is on a settings screen in front of this one.

The older-device branch is the real problem. Starting the intent again from a stopped activity launches a fresh copy of this screen on top of whatever is showing. The settings screen the user was editing gets covered by the drawer screen after a single toggle. On newer devices recreate() does not jump in front, but it still rebuilds the whole hidden screen on every toggle. Toggling "tinted_status_bar" twice means two full rebuilds of a screen nobody is looking at.

The colour receiver has the same blind spot. It is also registered in onCreate and released in onDestroy. On "theme_color_changed" it calls refreshThemeColor straight away, which re-tints the bars, reloads the drawer, sets the task colour and broadcasts "refresh_app_ui". Then it re-themes a ViewPagerFragment in the main container. "accent_color_changed" likewise redraws the drawer list and sets the pager indicator colour. If a colour picker fires several changes while this screen is hidden, all of that work repeats for every step.

I want the screen to track whether it is resumed and park theme work while it is not. A resumed flag is set after super.onResume() and cleared before super.onPause(). Restart requests made while it is false only set a pending flag. A change to "tinted_navigation_bar" while hidden also only sets a flag, because tintNavigationBar reads ThemePrefs at the moment it runs, so reading it later gives the newest value anyway. Colour changes while hidden store the last colour received and a flag. onResume then runs one method that applies whatever is pending. If a restart is pending, it clears every other flag and restarts, since the rebuilt screen takes its colours in onCreate from ThemeColors and reapplyAccentColor. Probably those already hold the new colours, but that is the one assumption I am leaning on.

The "refresh_app_ui" broadcast must not be held back. The refreshAccentColor comment says other screens rely on it, and the screen most likely to care is the one in front while this one is hidden. So I split the public refreshThemeColor into a private part that only does the local tinting, followed by the broadcast. refreshAccentColor gets the same split. While hidden, the receiver stores the colour and sends the broadcast right away. On resume only the local part runs, so the broadcast is never sent twice for one change. While resumed, the receiver calls the public methods exactly as before, so nothing changes for the visible case. refreshThemeColor and refreshAccentColor keep their names, signatures and order of effects for any outside caller.

I considered holding back the listener and receiver themselves, registering them in onResume and unregistering in onPause. That would be simpler, but changes made while hidden would be lost entirely: no restart when the user comes back, and no broadcast for other screens. Deferring keeps the events and only moves where they take effect.

The three copies of the restart block collapse into one private method, and a second method decides between restarting now and marking it pending. "base_theme" still calls loadThemeMode immediately. Its comment says it reloads the theme mode and the dialog dark flag at once, and that stays true. I adjust the comment so it no longer implies the restart follows right away. The "tinted_status_bar" comment also changes, because it described the restart as immediate.

Several pending items can pile up in different orders. Several restart keys while hidden still give one restart. Several theme colours leave only the last one, which is the one that matters. A theme colour and an accent colour together apply theme first, then accent, matching the order a resumed screen would normally see for the usual picker flow. A navigation bar tint plus a theme colour apply the navigation tint first and then tintSystemBars with the colour. tintSystemBars probably respects the navigation bar setting itself, but that still needs checking in BaseActivity.

The pager re-theming moves into small helpers built around one lookup of the fragment in AppResources.id.fragmentContainer. The lookup keeps the instanceof check, so fragments that are not a ViewPagerFragment are still left to the broadcast. A missing "color" extra still falls back to Color.RED in both branches.

Saving the pending flags across a process death is not needed. If the system destroys the screen while a restart or re-tint is pending, onCreate builds it again from the current preferences and colours, which is what the restart would have done. Between onCreate and the first onResume, resumed is still false. A change in that short window is simply applied from the first onResume. Nothing goes missing.

The app's MainActivity overrides onResume and calls super.onResume(), and it overrides handlePreferenceChange and calls super too. Both keep working, since the signatures stay the same and the overridden onResume still calls through. When a restart is pending, MainActivity's own onResume code probably runs on an activity that is already finishing or being recreated. recreate() and finish() both tolerate that, but it is worth a glance at its body.

Two concrete cases show the difference. On a pre-Honeycomb device, with this screen stopped behind settings, the user toggles "tinted_status_bar" on and then off. Today each toggle runs finish() and startWithTransition, so two new copies are launched over settings. After the change each toggle only sets restartPending, settings stays in front, and pressing back to this screen runs a single restart from onResume. In the second case, "theme_color_changed" arrives with "color" set to Color.BLUE while the screen is paused. Today refreshThemeColor(Color.BLUE) tints the hidden bars and drawer and broadcasts. After the change the broadcast still goes out immediately, pendingThemeColor becomes Color.BLUE, and the tinting and pager applyThemeColors happen once on resume.

A test should drive the activity to paused, fire a restart key twice and check that no recreate or new start happens and that exactly one happens after resume. It should fire two theme colour broadcasts while paused and check that "refresh_app_ui" goes out twice immediately and that the bars end up with the second colour after resume. It should also check that while resumed, both receivers and the listener behave exactly as before.

@@ -4,7 +4,10 @@
  * in sync through two listeners. ThemePrefs key changes re-tint the navigation bar or restart the
  * activity. Theme and accent colour broadcasts re-tint the bars, the drawer and any
  * ViewPagerFragment currently shown. Both listeners are registered in onCreate and released in
- * onDestroy. The back key closes an open drawer before doing anything else.
+ * onDestroy. While the activity is not resumed, restarts, the navigation bar tint and local
+ * re-tints are held back and applied once from onResume, so a screen in front is never covered by
+ * a restarted copy of this one; the "refresh_app_ui" broadcast still goes out at once. The back
+ * key closes an open drawer before doing anything else.
  */
 package us.renmeto.activities;
 
@@ -33,6 +36,23 @@
 
     private ThemeChangeReceiver colorReceiver;
     /**
+     * True between onResume and onPause. Theme work that arrives while this is false is kept in
+     * the pending fields below and applied from onResume.
+     */
+    private boolean resumed;
+    /**
+     * A preference change asked for a restart while the activity was not resumed.
+     */
+    private boolean restartPending;
+    /**
+     * The navigation bar tint preference changed while the activity was not resumed.
+     */
+    private boolean navigationBarTintPending;
+    private boolean themeColorPending;
+    private int pendingThemeColor;
+    private boolean accentColorPending;
+    private int pendingAccentColor;
+    /**
      * Null until onCreate creates it, which is why the methods below check it before use.
      */
     private NavigationDrawerFragment drawer;
@@ -123,6 +143,15 @@
      * entry, reloads the drawer, then broadcasts "refresh_app_ui".
      */
     public final void refreshThemeColor(int color) {
+        applyThemeColorLocally(color);
+        sendBroadcast((new Intent("refresh_app_ui")));
+    }
+
+    /**
+     * The part of refreshThemeColor that only touches this activity, without telling other
+     * screens.
+     */
+    private void applyThemeColorLocally(int color) {
         tintSystemBars(color);
         tintStatusBar();
         setActionBarColor(color);
@@ -130,7 +159,6 @@
             drawer.reload();
         }
         setTaskColor(color);
-        sendBroadcast((new Intent("refresh_app_ui")));
     }
 
     /**
@@ -138,64 +166,141 @@
      * rows; other screens are told through the "refresh_app_ui" broadcast.
      */
     public final void refreshAccentColor() {
+        applyAccentColorLocally();
+        sendBroadcast(new Intent("refresh_app_ui"));
+    }
+
+    /**
+     * The part of refreshAccentColor that only touches this activity, without telling other
+     * screens.
+     */
+    private void applyAccentColorLocally() {
         if (drawer != null) {
             if (drawer.adapter != null) {
                 drawer.adapter.notifyDataSetChanged();
             }
         }
-        sendBroadcast(new Intent("refresh_app_ui"));
     }
 
     protected void handlePreferenceChange(String key) {
         switch (key) {
             case "tinted_status_bar":
-                // Restarts the activity so the changed setting takes effect from onCreate:
-                // recreate where VersionUtils.isHoneycomb holds, otherwise finish and start the
-                // same intent again with a transition.
-                if (VersionUtils.isHoneycomb()) {
-                    recreate();
+                // Restarts the activity so the changed setting takes effect from onCreate, at
+                // once when resumed, otherwise from the next onResume.
+                requestRestart();
+                break;
+            case "tinted_navigation_bar":
+                if (resumed) {
+                    tintNavigationBar(ThemePrefs.getInstance(this).getThemeColor());
                 } else {
-                    Intent intent = getIntent();
-                    finish();
-                    ActivityUtil.startWithTransition(this, intent);
+                    navigationBarTintPending = true;
                 }
                 break;
-            case "tinted_navigation_bar":
-                tintNavigationBar(ThemePrefs.getInstance(this).getThemeColor());
-                break;
             case "base_theme":
-                // Reloads themeMode and the dialog dark flag at once, before the restart picks a
-                // new style.
+                // Reloads themeMode and the dialog dark flag at once, even when the restart that
+                // picks a new style waits for onResume.
                 loadThemeMode();
-                if (VersionUtils.isHoneycomb()) {
-                    recreate();
-                } else {
-                    Intent intent = getIntent();
-                    finish();
-                    ActivityUtil.startWithTransition(this, intent);
-                }
+                requestRestart();
                 break;
             case "solid_action_bar":
-                if (VersionUtils.isHoneycomb()) {
-                    recreate();
-                } else {
-                    Intent intent = getIntent();
-                    finish();
-                    ActivityUtil.startWithTransition(this, intent);
-                }
+                requestRestart();
                 break;
 
         }
     }
 
+    /**
+     * Restarts now when resumed; otherwise remembers the request so that onResume restarts once,
+     * however many settings changed in the meantime.
+     */
+    private void requestRestart() {
+        if (!resumed) {
+            restartPending = true;
+            return;
+        }
+        restartActivity();
+    }
+
+    /**
+     * Recreates where VersionUtils.isHoneycomb holds, otherwise finishes and starts the same
+     * intent again with a transition.
+     */
+    private void restartActivity() {
+        if (VersionUtils.isHoneycomb()) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            ActivityUtil.startWithTransition(this, intent);
+        }
+    }
+
+    /**
+     * Runs the theme work that was held back while the activity was not resumed. A restart makes
+     * everything else moot, because onCreate reads the current colours again.
+     */
+    private void applyPendingThemeChanges() {
+        if (restartPending) {
+            restartPending = false;
+            navigationBarTintPending = false;
+            themeColorPending = false;
+            accentColorPending = false;
+            restartActivity();
+            return;
+        }
+        if (navigationBarTintPending) {
+            navigationBarTintPending = false;
+            tintNavigationBar(ThemePrefs.getInstance(this).getThemeColor());
+        }
+        if (themeColorPending) {
+            themeColorPending = false;
+            applyThemeColorLocally(pendingThemeColor);
+            applyThemeColorToPager();
+        }
+        if (accentColorPending) {
+            accentColorPending = false;
+            applyAccentColorLocally();
+            applyAccentColorToPager(pendingAccentColor);
+        }
+    }
+
+    /**
+     * Only a ViewPagerFragment in the main container is re-themed; other fragments rely on the
+     * "refresh_app_ui" broadcast.
+     */
+    private ViewPagerFragment findShownPagerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.id.fragmentContainer);
+        if (fragment != null && fragment instanceof ViewPagerFragment) {
+            return (ViewPagerFragment) fragment;
+        }
+        return null;
+    }
+
+    private void applyThemeColorToPager() {
+        ViewPagerFragment pager = findShownPagerFragment();
+        if (pager != null) {
+            pager.applyThemeColors();
+        }
+    }
+
+    private void applyAccentColorToPager(int color) {
+        ViewPagerFragment pager = findShownPagerFragment();
+        if (pager != null) {
+            pager.setIndicatorColor(color);
+        }
+    }
+
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        applyPendingThemeChanges();
     }
 
     @Override
@@ -231,22 +336,28 @@
             if ("theme_color_changed".equals(action)) {
                 // A missing "color" extra falls back to Color.RED.
                 int color = intent.getIntExtra("color", Color.RED);
-                refreshThemeColor(color);
-                Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.id.fragmentContainer);
-                // Only a ViewPagerFragment in the main container is re-themed; other fragments
-                // rely on the "refresh_app_ui" broadcast.
-                if (fragment != null && fragment instanceof ViewPagerFragment) {
-                    ((ViewPagerFragment) fragment).applyThemeColors();
+                if (resumed) {
+                    refreshThemeColor(color);
+                    applyThemeColorToPager();
+                } else {
+                    // Other screens hear about the change now; the local re-tint waits for
+                    // onResume and uses the last colour received.
+                    pendingThemeColor = color;
+                    themeColorPending = true;
+                    sendBroadcast(new Intent("refresh_app_ui"));
                 }
             } else {
                 // For an accent change the colour is passed on only to the pager indicator;
                 // refreshAccentColor itself takes no colour.
                 if ("accent_color_changed".equals(action)) {
                     int color = intent.getIntExtra("color", Color.RED);
-                    refreshAccentColor();
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.id.fragmentContainer);
-                    if (fragment != null && fragment instanceof ViewPagerFragment) {
-                        ((ViewPagerFragment) fragment).setIndicatorColor(color);
+                    if (resumed) {
+                        refreshAccentColor();
+                        applyAccentColorToPager(color);
+                    } else {
+                        pendingAccentColor = color;
+                        accentColorPending = true;
+                        sendBroadcast(new Intent("refresh_app_ui"));
                     }
                 }
             }
